On the phone enrolment screen the progress indicator works backwards while a number is being submitted: it is hidden when the work starts and turned on once the upload completes. It should be visible during the upload and gone before the host receives the number, so users can tell when enrolment is busy and when it is done.

EnrollErrorCallback has its two progress calls the wrong way round. Its showProgress override calls hideProgressView, and onComplete hands the number to the host and then finishes with showProgressView. The comment above the override describes this mapping but gives no reason for it, and the names contradict it. The user sees nothing while the request is in flight, and then gets an indicator that nothing in onComplete takes down again.

Take a submission with badge id 7 and number "15550100". Under the present lines, showProgress hides the indicator, then onComplete calls showMessage("15550100") and turns the indicator on, so the sequence is hide, message, show. Under the new lines it is show, hide, message. The host still gets the same string exactly once; only the indicator differs. EnrollPhoneFragment calls submitPhoneNumber with an id and the country code joined to the number, and that call needs no change.

Swapping the two calls where they stand would be the smallest repair, but I also want the hide to come before showMessage. The host probably moves on to another screen when it gets the number, and hiding afterwards could then touch a fragment whose view is already going away. Hiding first also means that an exception from the cast or from the host does not leave the indicator on. I prefer this to dropping the showProgress override and relying on the parent class, because what ErrorOnlyCallback does by default still has to be checked. The comment has to change too, since it states the inverted mapping as fact.

The failure path is separate: ErrorOnlyCallback probably hides the indicator when an error arrives, but now that the indicator really is on during the upload, that is worth confirming. A test should drive the callback with a recording view and host and pin the order: shown on showProgress, hidden on onComplete, then showMessage with the submitted number, and nothing shown after that.

@@ -32,20 +32,23 @@
 
         public final String phoneNumber;
         /**
-         * In this callback showProgress maps to hideProgressView, while onComplete ends with
-         * showProgressView.
+         * The progress view is visible while the upload runs: showProgress turns it on, and
+         * onComplete turns it off before the number is handed to the host.
          */
         @Override
-        public void showProgress(){hideProgressView();}
+        public void showProgress(){
+            showProgressView();
+        }
 
         @Override
         public void onComplete(){
+            // Hide first: the host may leave this screen as soon as it gets the number.
+            hideProgressView();
             View2 v=DeviceProvisionEnrollPhonePresenter.this.view;
             EnrollPhoneFragment fragment=(EnrollPhoneFragment)v;
             EnrollPhoneFragment.EnrollPhoneHost host1=(EnrollPhoneFragment.EnrollPhoneHost)fragment.getActivity();
             String phone=this.phoneNumber;
             host1.showMessage(phone);
-            showProgressView();
         }
 
         public EnrollErrorCallback(String phoneNumber){
